When a card payment on the invoice screen goes wrong, the screen only sees its sheets open or close. A failed card lookup just hides the loading sheet, and a failed charge reopens the payment sheet exactly as if nothing had been tried. The user gets no explanation.

Let the screen find out that a payment attempt failed, whether the card lookup or the charge failed, and, for a charge, the amount. A reported failure must not linger into the next attempt, and the screen must be able to dismiss it. Sheet, loading and success behaviour stays as it is.

The payment chain reports its result through `showLoadingSheet`, `showPaymentSheet` and `paymentSuccess`. Only the last of these is an outcome, and it covers only the good case. In `createPaymentRequest` the `else` branch hides the loading sheet and sets `showPaymentSheet` to true. In `getAllCard` the `else` branch does even less, because it only sets `showLoadingSheet` to false. In both cases the view model knows that something went wrong, yet it publishes nothing that says so.

The sheet flags cannot carry that meaning. A reopened payment sheet is just `showPaymentSheet` being true, which says nothing about an earlier failed charge. A hidden loading sheet is also part of the success path, so an observer cannot read a failed lookup from it. The screen needs a separate value that names the failed step, and I add it as `paymentFailure`, next to `paymentSuccess`. LiveData fits better here than a StateFlow, since the neighbouring payment signals are already LiveData and the screen can observe this one in the same way.

A Boolean would be the smallest option, but it would merge two situations that call for different messages. If the lookup fails, no payment has been requested at all, whereas a failed request did try to charge a specific sum. A small sealed class, `PaymentFailure`, keeps them apart, with `CardLookup` as an object and `PaymentRequest` carrying the amount. The amount is the `remainingPayment` argument that was passed to the request, so the screen does not need to read the invoice again, and the invoice may have been reloaded by then.

The `else` branches catch every state that is not Success, and `checkTransaction` suggests that `LukaState` has more than Success and Error, because it handles those two and ignores the rest. Some other state may well mean that work is still in progress. If I recorded a failure for everything in `else`, the user could see an error while the charge is still running. I therefore set `paymentFailure` only when the state is `LukaState.Error`. The sheet assignments in those branches still run for every state that is not Success, so the visible behaviour of the sheets does not move.

Order matters a little, because setting `value` on a LiveData notifies its active observers straight away. I set `paymentFailure` before the sheet flags change. An observer that reacts to `showPaymentSheet` becoming true can then read the reason in the same callback and show it inside the sheet. With the opposite order that observer would find null, or a stale value, at the moment the sheet opens.

Take an invoice with a `remainingPayment` of 12.5 whose charge ends in `LukaState.Error`. At present the observers get `showLoadingSheet` false and `showPaymentSheet` true, and that is all. With the change they first get `PaymentRequest(12.5)` on `paymentFailure`, followed by the same two sheet values. If the card lookup returns `LukaState.Error` instead, the present code emits only `showLoadingSheet` false, while the new code emits `CardLookup` and then the same false.

A stored failure also has to go away. LiveData hands its last value to each new observer, so a rotation would show an old message again unless the screen can drop it, and `clearPaymentFailure` exists for that. Starting `checkTransaction` clears the value too, so a second attempt never begins with the message of the first. A successful charge clears it before `paymentSuccess` becomes true, which means an observer of the success never finds a failure beside it. Because null is a normal value here, the property is declared as `MutableLiveData<PaymentFailure?>`.

An Error from the transaction check itself gets no case in `PaymentFailure`. That step continues to `getAllCard` on Success and on Error alike, so reporting a failure there would be wrong for a payment that may still go through. I leave that flow alone and state the reason in the comment on the new type. Since each qualifying emission starts its own lookup and payment, two overlapping runs would share `paymentFailure`, and the latest write would win. The sheet flags already work in that way, so I accept it.

For existing callers this is purely additive. `InvoiceFragment2` calls `checkTransaction()` without arguments, and that call keeps its signature. The constructor is not involved, so the generated factory is unaffected. The fragment still has to observe `paymentFailure` before a user sees any text, and the wording belongs there. The overview comment lists the signals of the payment chain, so it has to mention the new one as well.

Tests should feed `LukaState.Error` into each step and check the reported case, including the amount for the charge, together with the unchanged sheet values. They should also check that a state other than Success and Error leaves `paymentFailure` as it was. Two more cases are worth pinning down: a new `checkTransaction` and a successful charge both reset the value to null, and `clearPaymentFailure` does so on request.

@@ -1,9 +1,10 @@
 /*
  * Backs the invoice screen: it loads the invoice and the digital-change flag, submits the invoice
  * and runs a card payment chain. The chain goes checkTransaction, then getAllCard, then
- * createPaymentRequest, and its outcome is shown through showLoadingSheet, showPaymentSheet and
- * paymentSuccess. Every use-case call except isDigitalChangeActive sets the shared `loading` flag
- * to true before collecting and back to false on each emission. getUserInvoice must have stored a
+ * createPaymentRequest, and its outcome is shown through showLoadingSheet, showPaymentSheet,
+ * paymentSuccess and paymentFailure. Every use-case call except isDigitalChangeActive sets the
+ * shared `loading` flag to true before collecting and back to false on each emission.
+ * getUserInvoice must have stored a
  * value in invoiceResponse before userSubmitInvoice or a successful card lookup, because both read
  * it with `!!` and would throw otherwise.
  */
@@ -61,6 +62,12 @@
     val paymentSuccess = MutableLiveData<Boolean>()
 
     /**
+     * The step that made the latest payment attempt fail, or null when there is nothing to report.
+     * It is set before the sheet flags change, so their observers can already read it.
+     */
+    val paymentFailure = MutableLiveData<PaymentFailure?>()
+
+    /**
      * Charges creditCard for remainingPayment. Success closes both sheets and raises
      * paymentSuccess. Any other LukaState closes the loading sheet and reopens the payment sheet.
      */
@@ -75,10 +82,15 @@
                     is LukaState.Success -> {
                         showLoadingSheet.value = false
                         showPaymentSheet.value = false
+                        paymentFailure.value = null
                         paymentSuccess.value = true
                     }
 
                     else -> {
+                        // Only a real error is reported, other states may still be in progress
+                        if (state is LukaState.Error) {
+                            paymentFailure.value = PaymentFailure.PaymentRequest(remainingPayment)
+                        }
                         // Failed payment: reopen the payment sheet so the user can retry
                         showLoadingSheet.value = false
                         showPaymentSheet.value = true
@@ -107,6 +119,9 @@
                     }
 
                     else -> {
+                        if (state is LukaState.Error) {
+                            paymentFailure.value = PaymentFailure.CardLookup
+                        }
                         showLoadingSheet.value = false
                     }
                 }
@@ -117,10 +132,11 @@
     /**
      * Success and Error both continue to getAllCard, so the payment proceeds whatever the check
      * returned. Other states are ignored. Each qualifying emission starts a separate card lookup
-     * and payment.
+     * and payment. A failure left over from an earlier attempt is cleared first.
      */
     fun checkTransaction() {
         viewModelScope.launch {
+            paymentFailure.value = null
             loading.value = true
             getCheckTransactionUseCase.invoke().collect { state ->
                 loading.value = false
@@ -194,6 +210,30 @@
     }
 
     /**
+     * Drops the current payment failure. Call it once the user has seen the message, because
+     * LiveData hands its last value to every new observer, for example after a rotation.
+     */
+    fun clearPaymentFailure() {
+        paymentFailure.value = null
+    }
+
+    /**
+     * The step of the payment chain that ended in LukaState.Error. There is no case for
+     * checkTransaction, because the chain continues after an error there.
+     */
+    sealed class PaymentFailure {
+        /**
+         * The card lookup failed, so no payment was requested.
+         */
+        object CardLookup : PaymentFailure()
+
+        /**
+         * The payment request failed. amount is the remainingPayment that was to be charged.
+         */
+        data class PaymentRequest(val amount: Double) : PaymentFailure()
+    }
+
+    /**
      * Each of the three UI-state hierarchies has Success, Error and Exception cases, but this
      * class only ever emits Success.
      */
